Every key-down event is swallowed before it reaches the stage, so focused actors such as text fields or keyboard-driven widgets never receive key presses. Screens should be able to opt in to letting ordinary keys through, while escape and back still go to back().

Today setInputProcessor puts an anonymous InputMultiplexer ahead of the stage. Its keyDown calls back() for Keys.ESCAPE or Keys.BACK, but it returns true for every keycode. The outer multiplexer stops at the first processor that returns true, so the stage's keyDown never runs. A screen that has a text field, or that wants arrow keys for a focused actor, has no way to get those presses short of overriding the whole setInputProcessor. The other key callbacks are probably unaffected, because the inner multiplexer has no children and returns false for them. Only key-down is blocked.

I want a public boolean, passKeysToStage, declared next to the other public fields such as showBannerBg. It defaults to false, so existing screens keep today's behaviour. When it is true, keyDown returns false for every key except escape and back, and the multiplexer then hands the event to the stage. Escape and back still call back() and return true in both modes. The stage should never handle the back key a second time, and with setCatchBackKey(true) the screen stays the only owner of back navigation. A flag fits better than a new overridable hook. Subclasses already configure themselves through public fields set in initProperties, such as showBannerBg, and the listener reads the field on each event, so a screen can also change it after show().

The edge cases are the two back keys and the default. For keycode Keys.A with the flag false, keyDown returns true and the stage gets nothing, as today. With the flag true it returns false and stage.keyDown(Keys.A) runs. For Keys.ESCAPE, both settings call back() and return true, and the stage is not consulted. The comment above the processor currently says that every key-down stops there. That will no longer always be true, so it has to describe both modes.

A test should check three things. Escape and back trigger back() exactly once and never reach the stage. A letter key is consumed with the default setting. The same letter key arrives at the stage's keyDown once the flag is set.

@@ -34,6 +34,11 @@
 	public final static float BANNER_BG_HEIGHT=120f;
 	public Batch batch;
 	public VStage stage;
+	/**
+	 * When true, key-down events other than escape and back reach the stage, so focused actors
+	 * such as text fields receive them. Off by default, which keeps every key-down from the stage.
+	 */
+	public boolean passKeysToStage=false;
 	
 	public VScreen(VGame game) {
 		this.game=game;
@@ -215,15 +220,16 @@
 	
 	public void setInputProcessor() {
 		InputMultiplexer input = new InputMultiplexer();
-		// Its keyDown returns true for every key, so key-down events never reach the stage; escape
-		// or back also calls back().
+		// Escape or back always calls back() and stops there. Other key-down events stop here too
+		// unless passKeysToStage is set, in which case the stage receives them next.
 		input.addProcessor(new InputMultiplexer(){
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 					back();
+					return true;
 				}
-				return true;
+				return !passKeysToStage;
 			}
 		});
 		input.addProcessor(stage);
